When someone has refused a permission often enough, Android stops showing its dialog and refuses the request at once. From then on the "Allow" buttons in the checklist, settings and home screens do nothing at all when tapped, and nothing tells the user where to go. A tap that Android refuses without asking should take the user to this app's system details page, where the permission can still be turned on. This should hold for calls, texts, notifications, phone state and contacts alike. A refusal the user has just chosen in the dialog should not send them anywhere.

RosterApp registers five launchers, one each for calls, notifications, phone state, messaging and contacts, and every one of them has an empty result callback. The comment above them says so: the results are ignored, and a grant shows up only when the checks run again on a later composition. That is fine for a grant, because the next composition marks it as done. It leaves a gap for a refusal, because the app never learns that its request went nowhere.

The gap matters because of how Android treats repeated refusals. On recent versions, once the user has refused a permission twice, the system no longer shows the dialog and answers the request with a denial immediately. With an empty callback, tapping an allow button in that state has no visible effect. The settings screen does have a separate onAppSettings action that opens the app's details page, but the user has to guess that this is the way out, and nothing links it to the button that just failed.

The platform has no direct query for "the dialog will not be shown". What it offers is shouldShowRequestPermissionRationale, which is false before the first request, true after a first refusal, and false again once the permission is blocked. A single reading after the result is therefore not enough. It would be false just after the user's second refusal too, and opening system settings straight after someone says no would be pushy. I need the value from just before the request as well as the one after it.

So the rule is that the details page opens only if a permission comes back denied and had no rationale both before the request and after the result. Take CALL_PHONE when it is already blocked: the reading before is false, the result is denied, and the reading after is false. Under the present code the callback discards that and the screen stays as it was. Under the new code the permission meets all three conditions, and appSettingsIntent is started.

Now take a second refusal of the same permission. The reading before the request is true, because the user has refused once, so CALL_PHONE is not recorded as lacking a rationale. The result is denied and the later reading is false, but the recorded set does not contain it and nothing opens. A first refusal also stays quiet, for the other reason: the reading before is false, but the one after is true. Only the next tap, which Android refuses by itself, leads to the details page.

The reading before the request has to be taken at the moment of the tap, so filling in the five callbacks alone would not do. I could take that reading at each of the eight call sites, but that spreads the same logic over three screens. A composable helper that takes the permissions and returns a plain action keeps the reading, the launch and the result together. It also lets most of the screen callbacks take the action directly, and the existing call to appSettingsIntent can be reused as it stands.

Messaging asks for RECEIVE_SMS and SEND_SMS together, while the others ask for one permission each. Using RequestMultiplePermissions for all of them gives one code path, and a single permission is just an array of one. For messaging, one blocked permission out of the two is enough to open the page, since that page is where the missing one can be turned on. This contract also returns an empty map when a request is interrupted, so an interruption has no denied entry and opens nothing.

The recorded set lives in remember, so it is lost if the activity is recreated while the dialog is up. I store the permissions that had no rationale, not the ones that had one, so that a lost record is an empty set and the result is simply ignored, as it is today. The same holds if the context turns out not to be an Activity: the reading is null, never false, and no page opens.

One ambiguity remains. If the user backs out of the very first dialog without choosing, both readings can be false and the details page opens then as well. I accept that, because the platform does not separate the two cases, and the user has in fact just asked to allow the permission. The Android 13 guard around the notification request stays at both of its call sites, so older versions still do not ask for that permission.

A test should pin down the three cases by their readings: false then false with a denial starts the details page, true then false does not, and false then true does not. A granted result should start nothing either. For messaging, a map with one permission granted and the other blocked should open the page exactly once. ScreensTest launches MainActivity, so it is probably a suitable home for these, although whether its setup can drive permission results still has to be checked.

@@ -10,6 +10,7 @@
 package au.belrirex.app
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
@@ -95,13 +96,15 @@
     // 32, 40, 48, then 48 + 8 = 56 is capped to 52 and loading stops.
     var weeksShown by remember { mutableIntStateOf(16) }
 
-    // All five launchers ignore their results; a grant shows up only when the checks below run
-    // again on a later composition.
-    val callsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
-    val postNotificationsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
-    val readPhoneStateLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
-    val messagingLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
-    val contactsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    // All five actions only react to a refusal made without a dialog; a grant shows up only when
+    // the checks below run again on a later composition.
+    val askCalls = rememberPermissionRequest(Manifest.permission.CALL_PHONE)
+    val askPostNotifications = rememberPermissionRequest(Manifest.permission.POST_NOTIFICATIONS)
+    val askReadPhoneState = rememberPermissionRequest(Manifest.permission.READ_PHONE_STATE)
+    val askMessaging = rememberPermissionRequest(
+        Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS
+    )
+    val askContacts = rememberPermissionRequest(Manifest.permission.READ_CONTACTS)
 
     // These grant checks are read each composition and not remembered, so they stay current
     // whenever the UI recomposes.
@@ -143,20 +146,16 @@
                 context = context,
                 hasCalls = hasCalls, hasPostNotifications = hasPostNotifications,
                 batteryExempt = batteryExempt, exactAlarms = exactAlarms,
-                onAllowCalls = { callsLauncher.launch(Manifest.permission.CALL_PHONE) },
-                onAllowMessaging = {
-                    messagingLauncher.launch(
-                        arrayOf(Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS)
-                    )
-                },
+                onAllowCalls = askCalls,
+                onAllowMessaging = askMessaging,
                 onAllowNotifications = {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // Only reachable on Android 13 and up, where this permission exists at
                         // runtime.
-                        postNotificationsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        askPostNotifications()
                     }
                 },
-                onAllowContacts = { contactsLauncher.launch(Manifest.permission.READ_CONTACTS) },
+                onAllowContacts = askContacts,
             ),
             onContinue = {
                 flags.setChecklistDone()
@@ -179,8 +178,8 @@
             selectedSim = stored?.sim,
             firstRun = stored == null,
             needsCallPermission = !hasCalls,
-            onAllowCalls = { callsLauncher.launch(Manifest.permission.CALL_PHONE) },
-            onAllowPhoneState = { readPhoneStateLauncher.launch(Manifest.permission.READ_PHONE_STATE) },
+            onAllowCalls = askCalls,
+            onAllowPhoneState = askReadPhoneState,
             batteryExempt = batteryExempt,
             onBatteryExemption = { context.startActivity(batteryIntent(context)) },
             onAppSettings = { context.startActivity(appSettingsIntent(context)) },
@@ -275,14 +274,12 @@
                 batteryExempt = batteryExempt,
                 exactAlarms = exactAlarms,
                 fullScreenAlerts = fullScreen,
-                onAllowCalls = {
-                    callsLauncher.launch(Manifest.permission.CALL_PHONE)
-                },
+                onAllowCalls = askCalls,
                 onAllowNotifications = {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // Only launched on Android 13 and up, matching how hasPostNotifications is
                         // computed above.
-                        postNotificationsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        askPostNotifications()
                     }
                 },
                 onBatteryExemption = { context.startActivity(batteryIntent(context)) },
@@ -315,6 +312,36 @@
     }
 }
 
+/**
+ * Returns an action that asks for [permissions]. If Android refuses one without showing its
+ * dialog, this app's system details page opens, where it can still be allowed by hand.
+ */
+@Composable
+private fun rememberPermissionRequest(vararg permissions: String): () -> Unit {
+    val context = LocalContext.current
+    val activity = context as? Activity
+    val lacksRationale = { permission: String ->
+        activity?.shouldShowRequestPermissionRationale(permission) == false
+    }
+    // The permissions without a rationale just before the last ask. Empty if that record is lost,
+    // so the result is then ignored.
+    var lackedBefore by remember { mutableStateOf(emptySet<String>()) }
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        // A refusal chosen in the dialog normally has a rationale before or after it; a blocked
+        // permission has neither.
+        val blocked = results.any { (permission, granted) ->
+            !granted && permission in lackedBefore && lacksRationale(permission)
+        }
+        if (blocked) context.startActivity(appSettingsIntent(context))
+    }
+    return {
+        lackedBefore = permissions.filter(lacksRationale).toSet()
+        launcher.launch(arrayOf(*permissions))
+    }
+}
+
 /** Assigns every shift in [week] to [contact] as a manual edit. */
 private fun assignWeek(overrides: RosterOverrides, week: WeekOutlook, contact: Contact): RosterOverrides {
     // The week's start time reduced to a date is used as its key day; the shift keys are collected
